The number picker dialog offers one way to choose: the scrolling wheel. Landing on an exact number takes a careful drag, which is awkward for one-step corrections and hard for people who use a screen reader, a switch or a keyboard. Let users also move to the next lower or next higher offered number with a single tap, right beside the wheel. Only offered numbers may ever be chosen this way, and a direction with nothing left must be visibly unavailable. Screen readers should hear which number a tap will select. Existing callers must keep working unchanged.

The dialog body today is a full-width Box that centres a single NumberPicker. The wheel shows picked, writes back through onValueChange, and draws its numbers from values. Nothing else in the body touches picked, so every adjustment has to go through the wheel. That is fine for a rough choice, but it is a poor fit for moving from 30 to 35. The wheel is most likely driven by dragging alone, and a drag is exactly what assistive input handles badly.

The state is already in the right shape for a second control. Since picked feeds the wheel and the wheel reports into it, anything else that assigns picked should move the wheel as well, because it is a controlled component. So I can put a button on each side of the wheel and leave the public parameters alone. A text field for typing would be the other obvious route, but it suits this dialog less. The formatter may render the raw Int as something quite different, such as hours and minutes, so a typed number could be ambiguous, and it would also need parsing and a rule for numbers that are not offered. Stepping between offered numbers avoids both questions.

For the targets I compare by value and ignore position. The lower one is the largest element of values below picked, and the higher one is the smallest element above it. Adding or subtracting 1 would be wrong, since values is any Iterable and may go in steps of 5. Taking the neighbouring index would work for an ascending range, but with a descending one the minus button would raise the number. Comparing also behaves sensibly if picked is not among the values at all, because there is still a well-defined nearest number on each side. Each recomposition scans the values twice, which is negligible for the size of list a wheel can reasonably show.

Take values of 0..60 step 5 with picked at 30. At present the only way to 35 is to drag the wheel. With the buttons, the minus side has target 25 and the plus side 35, and one tap on plus sets picked to 35. From there the targets become 30 and 40. With picked at 60, no element is greater, so the plus target is null and that button is disabled, while minus still leads to 55. If values holds nothing, both targets are null and both buttons are disabled.

A bare sign tells a screen reader user very little. The obvious remedy is a phrase such as "increase", but that would need new translated strings. The formatter already yields a caller-supplied label for any number, so I use the label of the target as the content description, and the button announces the number it will choose. When there is no target I set no description, and the sign itself remains as the text of the disabled button.

Layout needs some care. A Row measures its unweighted children in order, so a wheel with long labels could squeeze the second button. Giving the wheel a weight with fill = false means both buttons are measured first and the wheel takes at most what remains, while a narrow wheel keeps its own width and the group stays centred. Very long labels therefore get somewhat less room than the full dialog width they have now, which is worth a look on a small screen with a large font. The comment above the dialog should also mention the buttons.

A Compose test should start at 30 on the stepped range, tap plus, press Save and expect 35 in onConfirm. Further cases should pin down the disabled button at each end, a descending list where minus still lowers the number, and a content description equal to the formatted target.

@@ -1,6 +1,7 @@
 package com.dorvorix.digitaldetox.ui.widgets
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -14,13 +15,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.chargemap.compose.numberpicker.NumberPicker
 import com.dorvorix.digitaldetox.R
 import kotlin.math.abs
 
 /**
- * Dialog for picking one number of [values], each labelled by [formatter]. Save reports the
- * picked number, then also calls onDismiss, so that callback runs on save as well as on cancel.
+ * Dialog for picking one number of [values], each labelled by [formatter], on a wheel or one
+ * step at a time with the buttons beside it. Save reports the picked number, then also calls
+ * onDismiss, so that callback runs on save as well as on cancel.
  */
 @Composable
 fun NumberPickerDialog(
@@ -50,8 +54,16 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
         },
         text = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Compared by value, so the signs hold whatever order the values come in.
+                StepButton("−", values.filter { it < picked }.maxOrNull(), formatter) { picked = it }
                 NumberPicker(
+                    // Weighted, so a wide label cannot squeeze out the second button.
+                    modifier = Modifier.weight(1f, fill = false),
                     value = picked,
                     onValueChange = { picked = it },
                     range = values,
@@ -59,7 +71,30 @@
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                     label = formatter
                 )
+                StepButton("+", values.filter { it > picked }.minOrNull(), formatter) { picked = it }
             }
         }
     )
 }
+
+/**
+ * Button that picks [target], disabled when there is none. Screen readers get the label of the
+ * number it leads to instead of the bare [sign].
+ */
+@Composable
+private fun StepButton(
+    sign: String,
+    target: Int?,
+    formatter: (Int) -> String,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(
+            text = sign,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics {
+                if (target != null) contentDescription = formatter(target)
+            }
+        )
+    }
+}
